The two list demos never show their lists. printListContents and printListSize each fill a list and take its size, but the only line either one prints is an unrelated closing text. Someone running them learns nothing about order, size or kept duplicates. The first should print its numbered entries and point out repeats. The second should print its size and how many entries differ. The closing line should stay last.

Both methods do the work and then drop it. printListContents adds three lookup results to names, stores names.size() in count and never reads it again. printListSize does the same with items. In each case the single println writes a further lookup result that has nothing to do with the list. The comment on the first method explains that duplicates are kept and the size is three even so, yet a person running the demo has no way to see that. The names promise contents and size, so the output should deliver them.

For the contents I print one line per entry, with its position counted from 1, the total, and the text. This finally gives count a use. Since kept duplicates are the point of the comment, an entry equal to an earlier one also says which position it repeats. names.indexOf gives the first equal position, so a result below the current index means a repeat. For the size I print count and then the number of different entries, counting an entry only when indexOf returns its own index. A HashSet would also give that number, but it needs another import, and scanning three elements costs nothing that matters.

Suppose the three additions yield "ab", "ab" and "c". Today printListContents prints only the closing text. With the new lines it prints "1/3: ab", "2/3: ab (same as 1)" and "3/3: c", then the closing text. For the same values printListSize goes from the closing text alone to 3, then 2, then the closing text. If all three are equal, the contents show "(same as 1)" on both the second and third lines, because indexOf always finds the first match, and the size demo prints 3 and 1.

A null result is not a problem: ArrayList accepts it, indexOf finds it, and concatenation writes it as the word null. A text containing a line break would spread its entry over several lines, which I accept in a demo. The visible effect for anyone capturing standard output is three more entries ahead of the closing text in one method and two more lines in the other. Signatures stay as they are, and so do the lookup calls and their order. The header comment speaks of fixed numbers, which stops being true once a count depends on the looked-up strings, so that word has to go. The comment on printListContents needs to describe the new output, and printListSize gets one of its own.

A test should redirect System.out and check that the entries start with "1/3: ", "2/3: " and "3/3: " in that order, and that the closing text comes last. For printListSize it should check that the first line is 3 and the second lies between 1 and 3. It can compute the expected repeats from the lookup results themselves, provided the lookup returns the same text for the same arguments, which is probably so but still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Every public method here writes to standard output, mixing fixed numbers and booleans with
+ * Every public method here writes to standard output, mixing numbers and booleans with
  * strings returned by StringPairLookup.lookup. The class has no fields, so the methods share no
  * state and can be called in any order or repeatedly. Each call builds its own local list, map or
  * strings and discards them on return. Every method ends with a println of one more lookup result.
@@ -15,8 +15,10 @@
 public class SamplePrinterOne {
 
     /**
-     * Elements are appended in call order and duplicates are kept, so size() is three even when
-     * the lookups return equal strings.
+     * Prints each element with its position and the total, then the lookup text. Elements are
+     * appended in call order and duplicates are kept, so there are three entries even when the
+     * lookups return equal strings. An entry equal to an earlier one names the first position
+     * that holds it: "ab", "ab" prints as "1/3: ab" and "2/3: ab (same as 1)".
      */
     public void printListContents() {
         List<String> names = new ArrayList<String>();
@@ -24,6 +26,15 @@
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
         int count = names.size();
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            int first = names.indexOf(name);
+            String line = (i + 1) + "/" + count + ": " + name;
+            if (first < i) {
+                line = line + " (same as " + (first + 1) + ")";
+            }
+            System.out.println(line);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -51,12 +62,24 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints the list size, then the number of different elements, then the lookup text. The size
+     * is always 3; the second number is lower when some lookups return equal strings.
+     */
     public void printListSize() {
         List<String> items = new ArrayList<String>();
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         int count = items.size();
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (items.indexOf(items.get(i)) == i) {
+                distinct++;
+            }
+        }
+        System.out.println(count);
+        System.out.println(distinct);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
